The trail info window reads its date, time and stay time straight out of `record.positiondate`, and that breaks in several ways.

- A position date shorter than a full timestamp, or missing, crashes the window instead of showing it.
- For a stay record joined with "&&", only the first and last entries count. If the entries are out of order, or an earlier one lies between them, the stay is too short and the start time shown is not the real start.

The window should use every timestamp the record holds and ignore entries that are not valid. It should still open, with date and time left blank, when no usable timestamp is left.

Today `createInfoWindow` takes `record.positiondate` and cuts it by position. Characters 0 to 9 become the date and characters 11 to 18 become the time. If the string contains "&&", it is split. `DateUtils.compareDateTimeMillions` then compares `times[0]` with `times[times.length - 1]`, and `Math.abs` makes the order of the two irrelevant. The comment above the substrings states the assumption openly: positiondate must be at least 19 characters long. Nothing enforces it, so anything shorter makes `substring(0, 10)` or `substring(11, 19)` throw, and the whole info window fails for that marker. A null positiondate throws on the first `contains` or `substring` call as well.

The stay calculation has a quieter problem. Because only the first and last entries are compared, the code assumes the entries arrive sorted. Take "2017-03-01 10:00:00&&2017-03-01 12:30:00&&2017-03-01 11:00:00". The present code compares 10:00:00 with 11:00:00, gets 3,600,000 ms and shows h = 1, m = 0, even though the device was seen over two and a half hours. The date and time fields have the same flaw. They always come from the first characters of the raw string, so a reversed pair such as "12:01:00&&10:00:00" shows 12:01:00 as the time although the stay began at 10:00:00.

What I want is to treat positiondate as what it is: a list of "yyyy-MM-dd HH:mm:ss" timestamps joined by "&&", with one entry in the common case. I parse every entry and keep only those that really are such timestamps. I then take the earliest and the latest of what survives. The date and time show the earliest entry, and the stay is the latest minus the earliest. That one model covers the single-timestamp case, the sorted stay, the unsorted stay and the malformed string. Bolting on a length check would only cover the crash.

I considered keeping `DateUtils.compareDateTimeMillions` and calling it pairwise to find the extremes. It only returns a difference between two strings, though. Finding a minimum and a maximum that way means many calls, and I do not know what it does with an unparsable entry. It probably throws or returns something meaningless. Parsing each entry once into milliseconds gives me both the ordering and the span directly. So the helper uses `SimpleDateFormat` from the standard library, and the `DateUtils` import is no longer needed.

The parser is configured with three points in mind. It is non-lenient, so an entry like "2017-13-45 10:00:00" is rejected rather than rolled into a different date. It parses with a `ParsePosition`, and I require the index to land exactly on 19 (the new `POSITION_DATE_LENGTH`), so a partially matching entry is not accepted. It runs in UTC. The values are wall-clock strings without a zone. Parsing them in UTC avoids rejecting or shifting a timestamp that falls into a daylight-saving gap of the device zone, and it makes the span a pure wall-clock difference. Across a DST change this may differ by an hour from what `DateUtils` produced. `DateUtils` probably parses in the default zone, which still has to be checked. I accept that because the displayed stay is meant as elapsed wall-clock time between two recorded readings.

Each entry is trimmed and then cut to its first 19 characters before parsing. A longer entry, for example one carrying fractional seconds, still yields its timestamp, as the old substrings did for the first entry. The kept text is stored next to its milliseconds in a small `PositionTime` holder. The date and time views are filled with `substring(0, 10)` and `substring(11, 19)` of the earliest entry's text. For well-formed input the text shown is therefore exactly the characters that were there before, and no re-formatting can change it.

When no entry survives, which also covers a null positiondate, the date and time views are set to empty text and the stay line is hidden. The method then returns the window. This matters because the view is shared across markers. Leaving the views alone would show the previous marker's date, which is the same reason the address is already blanked when it is absent. The address is set before this point, so it is unaffected by the early return.

The stay line is now shown when at least two timestamps are usable, instead of whenever the string contains "&&". If a stay record has one broken entry and one good one, it now shows the good timestamp with no stay line. Before, it either crashed or showed a span against garbage. Since earliest is never later than latest, the difference is non-negative without `Math.abs`. The hour and minute arithmetic and the `R.string.stay_time_format` call stay exactly as they were, so the displayed format does not change.

Two worked examples show the difference. "2017-03-01 10:00:00&&2017-03-01 12:01:00" gives date 2017-03-01, time 10:00:00 and a span of 7,260,000 ms, so h = 2 and m = 1, the same as today. "2017-03-01 10:00:00&&2017-03-01 12:30:00&&2017-03-01 11:00:00" today gives h = 1, m = 0; with the new code the span is 9,000,000 ms, so h = 2 and m = (9,000,000 − 7,200,000) / 60,000 = 30. A plain "2017-03-01" today throws on `substring(11, 19)` and now yields an open window with blank date and time.

For ties I keep the first entry encountered as both earliest and latest, because the comparisons are strict. Identical timestamps therefore produce a zero span, which is shown as 0 h 0 m when there are two of them. That is honest for a record that claims a stay of no length.

Several comments become false and need rewriting: the class header's claim about how date and time are derived, the "at least 19 characters" note, and the old `Math.abs` example. The else branch comment changes to say a single usable timestamp has no span. The Record and Device lookups, the data-type icon and the address handling keep their current behaviour, including the requirement that the listener return non-null Record and Device objects. Making those lookups tolerant is a different task.

Callers are unaffected. `TrailAction` implements the listener interface, and that interface, the constructor and the `SgInfoWindowAdapter` method signature all stay as they are. The new helper and holder are private, and the two constants are private as well.

A test should pin down several cases: a single valid timestamp, with the stay line hidden; a sorted pair, with the unchanged h and m; an unsorted triple, checking that the earliest time is shown and the full span is used; a string shorter than 19 characters and a null positiondate, both giving an open window with empty date and time; an impossible date such as month 13 being skipped; and an entry with extra trailing characters still showing its first 19.

@@ -3,8 +3,8 @@
  * TrailInfoWindowAdapter. The marker's snippet is the id for three listener lookups: the Record
  * (data type and position time), the Device (nickname) and the address. One window view is
  * inflated once, kept with its ViewHolder in the tag, and detached from its old parent each time
- * it is reused. Date, time and optional stay time are derived from record.positiondate in the same
- * way as in the AMap version.
+ * it is reused. Date, time and optional stay time are derived from every "&&"-separated timestamp
+ * held in record.positiondate; entries that are not valid timestamps are ignored.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
@@ -20,11 +20,18 @@
 
 import com.lanlerio.model.entity.Device;
 import com.lanlerio.sgmaplibrary.options.sginterface.SgInfoWindowAdapter;
-import com.lanlerio.util.DateUtils;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.config.MapConfig;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.model.Record;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrailInfoWindowAdapterNew implements SgInfoWindowAdapter {
     private Context mContext;
@@ -33,6 +40,11 @@
      * This listener is required: createInfoWindow calls it without a null check.
      */
     private TrailInfoWindowAdapterListener listener;
+    /**
+     * Form of every single entry in record.positiondate.
+     */
+    private static final String POSITION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int POSITION_DATE_LENGTH = 19;
 
     public interface TrailInfoWindowAdapterListener {
         /**
@@ -73,7 +85,6 @@
         Device curMobileDevice = listener.getDevice(snippet);
         holder.tvNickname.setText(curMobileDevice.nickname);
 
-        String positionDate = record.positiondate;
         String address = listener.getAddress(snippet);
         // An absent address is shown as empty text so the shared view does not keep the previous
         // marker's address.
@@ -81,27 +92,81 @@
             address = "";
         }
         holder.tvAddress.setText(address);
-        // positiondate must be at least 19 characters long in "yyyy-MM-dd HH:mm:ss" form.
-        // Characters 0–9 become the date and characters 11–18 become the time.
-        holder.tvDate.setText(positionDate.substring(0, 10));
-        holder.tvTime.setText(positionDate.substring(11, 19));
-        // Example: if the first and last timestamps are 7,260,000 ms apart, h = 2 and m =
-        // (7,260,000 − 7,200,000) / 60,000 = 1. The order of the timestamps does not matter
-        // because of Math.abs.
-        if (positionDate.contains("&&")) {
-            String[] times = positionDate.split("&&");
-            long stayTime = Math.abs(DateUtils.compareDateTimeMillions("yyyy-MM-dd HH:mm:ss", times[0], times[times.length - 1]));
+        List<PositionTime> positionTimes = parsePositionTimes(record.positiondate);
+        if (positionTimes.isEmpty()) {
+            // No usable timestamp: clear the values left from an earlier marker.
+            holder.tvDate.setText("");
+            holder.tvTime.setText("");
+            holder.tvStayTime.setVisibility(View.GONE);
+            return mInfoWindow;
+        }
+        // The entries need not be in order, so the span runs from the earliest to the latest one.
+        // Characters 0–9 of the earliest entry become the date and characters 11–18 the time.
+        PositionTime earliest = positionTimes.get(0);
+        PositionTime latest = positionTimes.get(0);
+        for (PositionTime positionTime : positionTimes) {
+            if (positionTime.millis < earliest.millis) {
+                earliest = positionTime;
+            }
+            if (positionTime.millis > latest.millis) {
+                latest = positionTime;
+            }
+        }
+        holder.tvDate.setText(earliest.text.substring(0, 10));
+        holder.tvTime.setText(earliest.text.substring(11, POSITION_DATE_LENGTH));
+        // Example: entries 10:00:00, 12:30:00 and 11:00:00 of one day span 9,000,000 ms, so h = 2
+        // and m = (9,000,000 − 7,200,000) / 60,000 = 30.
+        if (positionTimes.size() > 1) {
+            long stayTime = latest.millis - earliest.millis;
             int h = (int) (stayTime / 3600000L);
             int m = (int) ((stayTime - 3600000 * h) / 60000L);
             holder.tvStayTime.setText(
                     String.format(mContext.getString(R.string.stay_time_format), h, m));
             holder.tvStayTime.setVisibility(View.VISIBLE);
         } else {
-            // Without "&&" there is no stay span, so the line is hidden to clear any value left
-            // from an earlier marker.
+            // A single usable timestamp has no stay span, so the line is hidden to clear any value
+            // left from an earlier marker.
             holder.tvStayTime.setVisibility(View.GONE);
         }
         return mInfoWindow;
+    }
+
+    /**
+     * Parses the "&&"-separated entries of a positiondate. Only entries that begin with a valid
+     * "yyyy-MM-dd HH:mm:ss" timestamp are kept, so the list may be empty but is never null.
+     */
+    private List<PositionTime> parsePositionTimes(String positionDate) {
+        List<PositionTime> result = new ArrayList<PositionTime>();
+        if (positionDate == null) {
+            return result;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(POSITION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Wall-clock values carry no zone; UTC has no daylight-saving gaps to reject them.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (String entry : positionDate.split("&&")) {
+            String text = entry.trim();
+            if (text.length() < POSITION_DATE_LENGTH) {
+                continue;
+            }
+            text = text.substring(0, POSITION_DATE_LENGTH);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == POSITION_DATE_LENGTH) {
+                result.add(new PositionTime(text, date.getTime()));
+            }
+        }
+        return result;
+    }
+
+    private static class PositionTime {
+        final String text;
+        final long millis;
+
+        PositionTime(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+        }
     }
 
     /**
